The login and password form cannot be submitted from the keyboard. Pressing Done in the password field does not log the user in, so they still have to reach for the login button. When the screen opens with a login already supplied, they also have to tap the password field first.

Let Done, or Enter on a hardware keyboard, log in whenever the login button could. While that button is disabled, nothing should be submitted and the keyboard should stay open, moving to the login field if that is empty. A supplied login should put the initial focus on the password.

The form builds both inputs through the local function field, which sets an id, a hint and an inputType and nothing about the keyboard's action key. No editor action listener is attached to either EditText, so the platform picks the action and its default behaviour. For a single-line password field, Done normally just closes the soft keyboard. The only path to presenter.onLoginClick in this part of the form is the click listener on loginButton, and that is the gap I want to close.

The second half of the same awkwardness is where the cursor starts. The login argument is written into loginView, but nothing asks for focus afterwards. DefaultAuthRouter opens this screen with createArgs(isRegistrationAvailable, login), so a prefilled login is a normal way to arrive here. In that case the password is the only thing left to type, and the user still has to select it by hand.

I give field an extra parameter for the IME action, with IME_ACTION_NEXT for the login and IME_ACTION_DONE for the password. Being explicit means the key no longer depends on what the platform finds below each field. Next needs no listener, because TextView already moves the focus forward for that action, and passwordView is the next input. Only the password field needs code of its own, so the listener goes there and delegates to a private onPasswordAction.

The main question is when Done may submit. I could compare the two texts in the fragment, but the rule for a complete form belongs to the presenter, which receives both texts through onLoginChanged and answers through lockLoginButton. The state of that answer is already held in loginButton.isEnabled. Checking that property makes Done equivalent to a click: it works exactly when a click would, and it cannot drift away from the presenter's rule. It also covers progress, because setUiLocked disables the login button together with the fields.

When the button is disabled, closing the keyboard would be unhelpful, so the listener consumes the action and the keyboard stays open. If loginView is empty, the focus moves there, since that is a field the user has clearly missed. If the login is filled in, the focus stays in the password. I check the button first and the empty login second, so that an enabled button always leads to the same call as a click.

Consuming Done has a side effect: the platform's default handling, which hides the keyboard, no longer runs. On a successful submission I therefore hide it explicitly through InputMethodManager, using the window token of passwordView. I do that before calling presenter.onLoginClick, because the presenter may move to another screen straight away. Otherwise the keyboard could cover whatever message the login attempt produces.

A hardware Enter needs care. TextView passes it to the listener with IME_NULL and a KeyEvent, first for the press, again for each repeat, and then for the release if the press was consumed. Reacting to every call would log in at least twice. Reacting to the press alone would be wrong too: if the focus moved to loginView on the press, the release would arrive there, and TextView's own Enter handling would advance the focus straight back to the password. So I consume everything before ACTION_UP and act once on the release. A soft keyboard's Done arrives with a null event and is handled immediately.

Take a screen opened with the login "user1". Today loginView shows "user1", passwordView gets no focus request, and Done after typing a password closes the keyboard without calling the presenter. With the new behaviour passwordView has the focus at the start, and Done with an enabled loginButton hides the keyboard and calls onLoginClick once. If the login is "" instead, no focus is requested at the start. Should the user fill in only the password and press Done while the button is locked, the focus goes to loginView and nothing is submitted.

The initial focus is requested only when savedInstanceState is null. After a configuration change the user may have been correcting the login, and the focus restored by the platform should win over my guess. The signatures of lockLoginButton and setUiLocked stay as they are, and the router needs no new argument. The comment on setUiLocked should say that the keyboard action follows the button, because that dependency is easy to break later.

Tests should pin down that Done calls onLoginClick once when the button is enabled and not at all after lockLoginButton(true) or setUiLocked(true). A press, a repeat and a release of Enter should together produce a single call. Two more cases are worth having: Done with an empty login and a locked button focuses loginView, and a non-empty login argument focuses passwordView on first creation only. I still have to check that the presenter locks the button for an incomplete form when it attaches, which it probably does; if not, Done simply behaves as a click does there.

@@ -3,14 +3,20 @@
  * EnterLoginPasswordPresenter, which answers through lockLoginButton and the base screen's
  * methods. The arguments from createArgs supply the starting login and whether the sign-up button
  * shows. The Facebook button shows only when the presenter reports it available for this context.
+ * The form can also be completed from the keyboard: Next on the login moves to the password, and
+ * Done on the password logs in whenever the login button could.
  */
 package com.vk.auth.enterlogin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,19 +40,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        fun field(id: Int, hint: Int, type: Int) = EditText(context).apply {
+        fun field(id: Int, hint: Int, type: Int, imeAction: Int) = EditText(context).apply {
             this.id = id
             setHint(hint)
             inputType = type
+            imeOptions = imeAction
         }
-        loginView = field(R.id.auth_screens_login, R.string.auth_screens_login, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        passwordView = field(R.id.auth_screens_password, R.string.auth_screens_password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        loginView = field(R.id.auth_screens_login, R.string.auth_screens_login, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT)
+        passwordView = field(R.id.auth_screens_password, R.string.auth_screens_password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE)
         // The prefill happens before the watchers are added on the next line, so it does not call
         // onLoginChanged; the presenter already received the same login through its constructor.
         loginView.setText(requireArguments().getString("login"))
         // Each field's watcher sends both current texts, so the presenter always receives the
         // pair, whichever field changed.
         for (it in listOf(loginView, passwordView)) it.onTextChanged { presenter.onLoginChanged(loginView.text.toString(), passwordView.text.toString()) }
+        // Next on the login needs no listener: the platform already moves the focus forward.
+        passwordView.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        // A login that came with the arguments leaves only the password to type. After a
+        // configuration change the focus restored by the platform wins.
+        if (savedInstanceState == null && loginView.length() > 0) passwordView.requestFocus()
         errorView = TextView(context)
         loginButton = Button(context).apply {
             setText(R.string.auth_screens_log_in)
@@ -72,13 +84,37 @@
         }
     }
 
+    /**
+     * Handles Done and a hardware Enter in the password field; returns whether the key was consumed.
+     * It submits only while the login button is enabled, so the presenter's lock holds here too.
+     * Otherwise the keyboard stays open, and an empty login field gets the focus.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The platform reports a hardware Enter as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter arrives as a press, possible repeats and a release. Acting on the
+        // release alone submits once and keeps the release from reaching a newly focused field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        when {
+            loginButton.isEnabled -> {
+                // Consuming Done skips the platform's own hiding of the keyboard.
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(passwordView.windowToken, 0)
+                presenter.onLoginClick()
+            }
+            loginView.length() == 0 -> loginView.requestFocus()
+        }
+        return true
+    }
+
     override fun lockLoginButton(lock: Boolean) {
         loginButton.isEnabled = !lock
     }
 
     /**
      * Progress locks only the two fields and the login button; the forgot-password, sign-up and
-     * Facebook buttons stay enabled.
+     * Facebook buttons stay enabled. The password's keyboard action follows the login button, so it
+     * submits nothing during progress.
      */
     override fun setUiLocked(lock: Boolean) {
         loginView.isEnabled = !lock
